After someone picks a share channel other than the bookmark, nothing on screen tells them that the app is waiting for the now-playing schedule. On a slow lookup the tap looks lost, and the share can then open late, when the user has moved on, with no way to call it off.

While the schedule is outstanding, show a busy indicator with a Cancel choice. Cancelling, by button or Back, must drop that share; a tap beside the indicator must not. If the schedule is there at once, show no indicator. One pick should produce at most one share.

For every channel but the bookmark, the share method reads the most recent song and then hands a callback to ShareNowPlayingSchedule.get. Everything the user would notice happens inside that callback: the switch on the type, and the call to the matching caption sharer. Between the pick and the callback this method puts nothing on screen. The need comes from that gap. The wait is real enough for the file's opening comment to mention it, yet the user has no sign of it and no say in it.

The second half of the problem is that the callback is unconditional. Once get has been called, a schedule that arrives leads straight to the switch, however long it took. Someone who gives up and carries on with something else can still have a share open in front of them. So a spinner alone is not enough; the wait has to be something the user can end, and ending it has to stop the share.

I want one piece of state that answers a single question: is this pick already settled? An AtomicBoolean local to each pick does that. Cancelling sets it to true. The callback calls getAndSet(true) and returns if the value was already true. Whichever event comes first wins and the other does nothing. A field on the handler would be worse, because two picks made in quick succession would share it and cancelling one could silence the other.

The same flag decides whether the waiting dialog appears at all. The lookup probably answers from memory some of the time, in which case the callback may run before get returns. Showing the dialog first would then produce a flash for nothing. I therefore build the dialog before the call, because the callback has to refer to it, but show it only after get has returned and only if the flag is still false. If the callback already ran, its dismiss met a dialog that was never shown, which the platform treats as a no-op.

Take SMS_TYPE with a schedule that arrives three seconds later. Today the screen shows nothing from this method for three seconds, and then ShareCaptionSms.shareLive runs. With the change, get returns with the flag false, so the waiting dialog goes up; at three seconds getAndSet gives false, the dialog is dismissed and shareLive runs with the same station, song, first and second. If the user presses Cancel after one second, the flag is true by the time the schedule arrives, the callback returns early and shareLive is never reached. Today that share would open regardless.

The dialog reuses the share title and the share icon, with a plain ProgressBar as its view and the platform's own cancel text on the button, so no new string resource is needed. One detail matters: a dialog button normally just dismisses, and dismissing does not trigger the cancel listener. The button therefore calls cancel explicitly, which puts it and the Back key on the same path. I turn off cancelling by an outside touch, since a stray tap right after choosing a channel would otherwise quietly throw the share away.

The activity can be destroyed during the wait, by a rotation for instance. Its windows go with it, and dismissing a dialog whose window is already gone can throw. So the callback dismisses only while the activity is not destroyed, which is why the parameter becomes a FragmentActivity in place of a Context; the method is private. I considered dropping the share in that case too, but the present callback carries on whatever state the activity is in, and nothing here calls for changing that. The platform will probably log a leaked window then, which I accept for a dialog this short-lived.

Two smaller consequences follow from the flag. If the lookup ever delivered twice for one request, the present callback would share twice; now only the first delivery counts. And if it never delivers, which still has to be checked for failed lookups, the indicator stays until the user cancels it. That is better than the silence of today, and I do not want to invent a timeout without knowing how long a lookup may fairly take.

Cancelling does not stop the lookup itself, only what is done with its result. The bookmark is kept at once and has no wait, so it needs no indicator. A type outside the five cases still shares nothing, though it may now show the indicator briefly first.

Tests should pin the order of events: a delivery inside get shares once and shows no dialog; a later delivery dismisses the dialog and shares once; a cancel by button or Back followed by a delivery shares nothing; a second delivery is ignored. A delivery after the activity is destroyed should still share without throwing. The opening comment also needs a sentence about the cancellable wait, since it describes this sequence.

@@ -2,12 +2,14 @@
  * Answers a live-share request with a dialog of share channels; the channel picked is shared for
  * the audio service's current station. A bookmark is kept at once; every other channel first reads
  * the station's most recent song, waits for the now-playing schedule, then passes song and
- * schedule to that channel's caption sharer.
+ * schedule to that channel's caption sharer. If the schedule is not there at once, a second dialog
+ * shows the wait and lets the user cancel the share.
  */
 package com.calravel.pma.feature.share.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,7 @@
 import com.calravel.rbm.data.Station;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,7 +63,11 @@
         return null;
     }
 
-    private static void share(Context ctx, ShareDialogHelper.ShareType type) {
+    /**
+     * Shares the current station through the given channel. Each pick leads to one share at most,
+     * and to none if the user cancels while the schedule is still awaited.
+     */
+    private static void share(FragmentActivity ctx, ShareDialogHelper.ShareType type) {
         // Read at click time, so the share follows the station playing then, not the one playing
         // when the dialog opened.
         final Station station = App.getAudioService().getStation();
@@ -72,9 +79,21 @@
         }
         // Read before the schedule lookup, so the song is the one current at the click.
         final SongInfo song = PlaylistDatasource.getMostRecentSong(station.getId());
+        // Set by whichever comes first, the schedule or the user's cancel; the one that comes
+        // second then does nothing.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final AlertDialog waiting = createWaitingDialog(ctx, settled);
         // The callback's pair is passed through unchanged, first and second in that order, to
         // every caption sharer.
         ShareNowPlayingSchedule.get(schedule -> {
+            if (settled.getAndSet(true)) {
+                return;
+            }
+            // A destroyed activity has already taken the dialog's window with it, and dismissing
+            // the dialog then can throw. The share itself still goes ahead.
+            if (!ctx.isDestroyed()) {
+                waiting.dismiss();
+            }
             // A type outside these five cases shares nothing.
             switch (type) {
                 case EMAIL_TYPE:
@@ -94,5 +113,28 @@
                     break;
             }
         });
+        // A schedule delivered before get returned leaves nothing to wait for, so the dialog
+        // would only flash.
+        if (!settled.get()) {
+            waiting.show();
+        }
+    }
+
+    /**
+     * Builds, without showing it, the dialog for the time the schedule is awaited. Its button and
+     * the Back key both cancel the share by setting {@code settled}.
+     */
+    private static AlertDialog createWaitingDialog(Context ctx, AtomicBoolean settled) {
+        final AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setTitle(R.string.popup_share_title)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setView(new ProgressBar(ctx))
+                // A button only dismisses by default, which would not reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> settled.set(true))
+                .create();
+        // A stray tap beside the dialog must not drop the share.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
